`runAnimation` can fail to call its `onAnimationEnd` callback. If the incoming view leaves its window before its first layout, or while completion waits for a pre-draw, the callback may never arrive, and whoever started the transition keeps waiting. If the view leaves while the animation is moving, completion is held back until the full duration has passed.

Whenever the incoming view leaves its window during a transition, the transition should end promptly and report completion exactly once. This holds even if the view is attached again later. Transitions whose incoming view stays attached should behave as they do today.

`runAnimation` has two routes. If `to` is laid out and has no layout request pending, it builds an `AnimatorSet` and starts it at once. Otherwise it registers an `OnLayoutChangeListener` on `to` and does the same work when the first layout arrives. In both routes, `onAnimationEnd` is the only signal that the transition is over. A caller such as `SquarePathContainer` passes a lambda there, and that lambda probably cleans up the outgoing view and lets navigation continue.

The weakness is that both waits assume `to` stays attached. The deferred route depends entirely on `onLayoutChange`. A view that is removed from its parent before it was ever measured does not get a layout, so the listener simply sits there. Nothing in that branch listens for a detach, so nothing else can call `onAnimationEnd`.

The second wait has the same hole. When the animation ends while `to.isInLayout()` is true, completion is handed to `OneShotPreDrawListener`. That library class unregisters itself when its view is detached, and it does so without running its `Runnable`. If `to` is removed between the layout pass and the next pre-draw, the callback is lost although the animation has already ended.

The third phase, the running animation, does not lose the callback but delays it. The animators keep running for their full time after `to` has gone, and only then does the end listener fire. The user no longer sees the view being animated, yet the caller is still blocked. I want one rule for all three phases: when `to` leaves its window, the transition is over.

Take a freshly inflated `to`, with `isLaidOut()` false, that is removed before its first layout. Under the present code `onLayoutChange` is not called and `onAnimationEnd` runs zero times. If the same view is attached again later, the old listener is still registered, so an abandoned transition suddenly animates. Under the new code the detach posts an early finish, the animation never starts, `onAnimationEnd` runs once, and the layout listener is gone afterwards.

As a second example, take a spot whose animation lasts 300 ms, with `to` detached after 100 ms. Today completion comes at about 300 ms. With the change, the detach posts a message at about 100 ms, which calls `end()` on the running set. That moves both views to their final values and reports the end through the existing listener, so the callback comes right after the detach instead of about 200 ms later.

The two present routes each carry a copy of the animator setup and of the end listener. Adding detach handling to both copies would mean four places that have to agree about who has already finished. I would rather give a single run its own object, a private `Transition` class that holds the views, the `AnimatorSet`, the callback and a `finished` flag. Both routes then go through one `start()`, and the second copy of the listener disappears.

`Transition` implements `OnLayoutChangeListener` and `OnAttachStateChangeListener` itself. Separate anonymous listeners would need references to each other, because a detach has to cancel the layout wait and completion has to cancel the detach watch. With one object, `finish()` can unregister both roles using `this`. The detach watch is registered once, at the top of `run()`, and it covers waiting for layout, animating and waiting for pre-draw without being registered again for each phase.

I do not want to call the callback directly from `onViewDetachedFromWindow`. At that moment the parent is still in the middle of removing its child, and a callback that removes another view would change the hierarchy underneath it. This is the same concern that makes the present code defer completion during layout. So I post to `container`. If the whole container is being detached, its children are told first, while the container still has its window's handler, so the message should still be delivered.

Exactly-once completion needs the flag and not just the unregistering. When the early finish ends a running set, the end listener calls `finish()` synchronously, and then the early finish calls it again. Likewise a pre-draw callback and a posted early finish could both be on their way. Whichever arrives first sets `finished`, and the other returns without doing anything. I set the flag and remove the listeners before invoking `onAnimationEnd`, so a callback that detaches `to` itself cannot re-enter the transition.

There is one deliberate trade-off. If something takes `to` out and puts it straight back before the posted message runs, the transition still finishes early. I could check whether the view is attached again and carry on, but by then `OneShotPreDrawListener` has already dropped its work, so that phase would need a separate recovery path. A predictable end is worth more than saving an animation in that case. It is worth checking that no spot reorders views by removing and adding `to` once the transition is under way.

For a transition that never started, `onStartVisualTransition` is not called, because `onAnimationStart` never fires. That seems right, since no visual transition took place. The change also does not rescue an incoming view that stays attached but is never laid out, for example one that is `GONE`. No detach happens there, and guessing a timeout would be a different decision.

For a view that stays attached, the order is the same as now. The laid-out check guards the same choice, the layout listener is removed before the animators are built, enter animators are added before exit animators, and completion still waits for pre-draw during a layout pass. The signature of `runAnimation` is also the same, so the existing Java and Kotlin callers compile as they are. The `AnimatorSet` is now created before the layout wait and not after it, but it stays empty until `start()`, so the spot still reads settled sizes.

Tests should cover a detach in each phase: before the first layout, during the animation and between layout and pre-draw. Each should drain the main looper and assert that the callback ran exactly once. The first case should also attach and lay out the view again, and check that no animation starts and the count stays at one. A plain run with an attached view, once already laid out and once awaiting layout, should pin the ordinary behaviour, including that the callback does not arrive before the animation ends.

@@ -22,6 +22,8 @@
  *
  * Everything else uses the spot requested through [HasSpot], or
  * [Spots.RIGHT_STABLE_ACTION_BAR] by default.
+ *
+ * Also runs the transition through a spot. See [runAnimation] for when it is reported as done.
  */
 object SpotHelper {
 
@@ -85,13 +87,52 @@
     else newView
   }
 
+  /**
+   * Animates between [from] and [to] through [spot], then calls [onAnimationEnd] exactly once.
+   *
+   * The animation starts once [to] has a settled layout. If [to] leaves its window before the
+   * transition is done, the transition ends early: a running animation jumps to its final values,
+   * one that has not started is skipped, and [onAnimationEnd] is called from a message posted to
+   * [container]. Attaching [to] again does not resume the transition.
+   */
   @JvmStatic fun runAnimation(spot: Spot, container: ViewGroup, from: View, to: View,
       direction: Direction, onAnimationEnd: () -> Unit) {
 
-    // Spots read view sizes when building animators, so they can only be built once the new view
-    // has a settled layout.
-    if (to.isLaidOut() && !to.isLayoutRequested()) {
-      val animation = AnimatorSet()
+    Transition(spot, container, from, to, direction, onAnimationEnd).run()
+  }
+
+  /**
+   * A single run of a [Spot] between two views.
+   *
+   * Watches the incoming view from [run] until [finish], because neither a layout nor a pre-draw
+   * is certain to come once that view has left its window.
+   */
+  private class Transition(
+      private val spot: Spot,
+      private val container: ViewGroup,
+      private val from: View,
+      private val to: View,
+      private val direction: Direction,
+      private val onAnimationEnd: () -> Unit
+  ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+    private val animation = AnimatorSet()
+    private var finished = false
+
+    fun run() {
+      to.addOnAttachStateChangeListener(this)
+
+      // Spots read view sizes when building animators, so they can only be built once the new
+      // view has a settled layout.
+      if (to.isLaidOut() && !to.isLayoutRequested()) {
+        start()
+      } else {
+        // Start the animation once the view has been laid out.
+        to.addOnLayoutChangeListener(this)
+      }
+    }
+
+    private fun start() {
       // Enter and exit animators go into one set so both views move together and share a single
       // end callback.
       spot.addEnterAnimation(animation, container, to, from, flowToSpotDirection(direction))
@@ -110,45 +151,55 @@
           // waits for the next pre-draw.
           if (to.isInLayout()) {
             // Wait for the next pre-draw while a layout pass is running.
-            OneShotPreDrawListener.add(to, Runnable { onAnimationEnd() })
+            OneShotPreDrawListener.add(to, Runnable { finish() })
           } else {
-            onAnimationEnd()
+            finish()
           }
         }
       })
 
       animation.start()
-    } else {
-      // Start the animation once the view has been laid out.
-      to.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
-            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-          // Removed first so the animation runs on the first layout only, not on every later
-          // layout change.
-          view.removeOnLayoutChangeListener(this)
-          val animation = AnimatorSet()
-          spot.addEnterAnimation(animation, container, to, from, flowToSpotDirection(direction))
-          spot.addExitAnimation(animation, container, to, from, flowToSpotDirection(direction))
-          animation.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-              if (to is VisualTransitionListener) {
-                (to as VisualTransitionListener).onStartVisualTransition()
-              }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-              if (to.isInLayout()) {
-                // Wait for the next pre-draw while a layout pass is running.
-                OneShotPreDrawListener.add(to, Runnable { onAnimationEnd() })
-              } else {
-                onAnimationEnd()
-              }
-            }
-          })
-          animation.start()
-        }
-      })
+    }
+
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+      // Removed first so the animation runs on the first layout only, not on every later
+      // layout change.
+      view.removeOnLayoutChangeListener(this)
+      start()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+      // Only leaving the window matters, the first layout starts the animation.
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      // The parent is still busy removing the view, so the hierarchy must not change again until
+      // it is done.
+      container.post { finishEarly() }
+    }
+
+    /**
+     * Ends the transition without waiting for a layout, the rest of the animation or a pre-draw.
+     */
+    private fun finishEarly() {
+      if (animation.isStarted()) {
+        // Moves both views to their final values, and finishes through the animation listener.
+        animation.end()
+      }
+      finish()
+    }
+
+    /**
+     * Reports completion. Only the first call counts, since an early finish can overlap with the
+     * end of the animation or with a pending pre-draw.
+     */
+    private fun finish() {
+      if (finished) return
+      finished = true
+      to.removeOnLayoutChangeListener(this)
+      to.removeOnAttachStateChangeListener(this)
+      onAnimationEnd()
     }
   }
 
